The calendar marks Christian and national holidays, but not the three Muslim public holidays: Mawlid, Eid al-Fitr and Eid al-Adha. Anyone using the year layout for planning sees these days as ordinary working days. These holidays follow the lunar Islamic year, so they move about eleven days earlier each year, and one can fall twice in the same Ethiopian year. They should be computed for any year, the same way Fasika is. It would also help to have a public `toIslamicDate("date/month/year")` that turns an Ethiopian date into its Islamic date.

Today the class converts between the Ethiopian and Gregorian calendars through Julian Day Numbers and marks holidays in `createEthiopianGregorianCalendar`. It marks the fixed Ethiopian dates: Enkutatash, Meskel, Timket, Adwa, Labour, Patriots and Derg. Genna is handled through the leap-year case. Fasika and Siklet come from `easter(year + 8)`, which works out the Orthodox Easter in the Julian calendar. The class knows nothing of the Islamic calendar, so Mawlid, Eid al-Fitr and Eid al-Adha never appear, even though they are public holidays alongside the others. Every other holiday is computed rather than looked up, and the Muslim holidays should be too.

The arithmetic (tabular) Islamic calendar is the natural fit for this class, because it is defined on day counts just as `fromEthiopian` and `fromGregorian` are. A 30-year cycle has eleven leap years: 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29. Months alternate 30 and 29 days, and Dhu al-Hijjah gains a day in a leap year. Day 1 Muharram of year 1 is JDN 1948440, which I keep as `ISLAMIC_EPOCH` next to `ETHIOPIC_EPOCH`. The JDN of an Islamic date comes out in one line. The days before year y are 354 * (y - 1) plus (3 + 11 * y) / 30. The days before month m are (59 * (m - 1) + 1) / 2, which is the ceiling of 29.5 * (m - 1) in integers. I checked that formula against the eleven leap years above: for each of them, (14 + 11y)/30 exceeds (3 + 11y)/30, and for no other year in the cycle.

The reverse direction needs the year first. (30 * (jdn - ISLAMIC_EPOCH) + 10646) / 10631 gives it. At the epoch this yields 1, and 354 days later it yields 2. Once the year is known, the offset into it gives the month. Month m starts on offset s(m) = (59(m - 1) + 1) / 2. So s(m) ≤ offset holds exactly when 59(m - 1) ≤ 2 * offset, and the month is 2 * offset / 59 + 1. It is capped at 12 because the last day of a leap year would otherwise read as 13. The date is the distance from the first of that month plus one.

A tabular calendar is not what is announced in practice. Religious authorities declare the months on sighting of the crescent, so the real holiday can be a day or two off the computed one. I still prefer the arithmetic to an astronomical model or a table of announced dates. A table would break the "any year is computed rather than looked up" promise in the class comment. An astronomical model would be heavy and still would not predict a sighting. The Javadoc says plainly that the computed day can differ by one or two, so nobody takes it for the announced date.

Marking needs more care than for the Christian holidays. `mark` takes a JDN, computes the offset from 1 Meskerem and indexes straight into the month lists. A date outside the year would either throw or land on the wrong day. For the fixed dates and for Fasika that never happens, but for Islamic dates it can. An Islamic year has 354 or 355 days and an Ethiopian year 365 or 366. A given Islamic holiday therefore falls once in most Ethiopian years and twice when its first occurrence lands in the first ten or so days.

So a helper `markIslamic` takes the first and last JDN of the Ethiopian year. The last is `fromEthiopian(year + 1, 1, 1) - 1`, which follows the same leap rule as the `length` computed in `createEthiopianGregorianCalendar`. The helper walks the Islamic years from the one holding the first day to the one holding the last. It marks the holiday only when its JDN lies inside that range. Two Islamic years are enough, because the third occurrence would be more than 700 days after the start.

Years before the Islamic era need a guard. For a JDN before the epoch, the numerator of the year formula is below 10646. Java's truncating division then gives 0 or a negative year, and the leap term (3 + 11 * y) / 30 would be wrong for those. I start the walk at `Math.max(1, islamicYear(first))`. If the Ethiopian year ends before the epoch, the upper bound is 0 or less and nothing is marked. For the Ethiopian year that contains the epoch, year 1 is tried and its holidays are checked against the range like any other.

The three holidays are kept as a small table beside the month names: Mawlid on 12 Rabi al-Awwal, Eid al-Fitr on 1 Shawwal and Eid al-Adha on 10 Dhu al-Hijjah. One loop marks them all as "religious", in the same lower-case naming style as "fasika" or "timket". The loop runs after the existing calls, so the order of holidays already on a day does not change. A coinciding Muslim holiday only appends to the day's list, which `getHoliday()` already allows for several entries.

Take Ethiopian 2016 as an example. Its first day is JDN 2460200. The Islamic year there is 1445, and 1 Shawwal 1445 comes to 1 + 266 + 1444 * 354 + 529 + 1948439 = 2460411. That is offset 211, which means 2 Miyazia, or 10 April 2024. Today that day in month index 7 carries no holiday; with the new loop it carries "eid-al-fitr". Mawlid of 1445 falls at offset 15, on 16 Meskerem, the day before Meskel, so the two stay apart.

Ethiopian 2017 shows the double case. Its first day is JDN 2460565. Mawlid 1446 lands at 2460570, on 6 Meskerem. Year 1446 is not leap, so Mawlid 1447 is 354 days later at 2460924, offset 359, on 30 Nehase. Today neither day has a holiday; afterwards both carry "mawlid". Eid al-Fitr that year falls on 22 Megabit and Eid al-Adha on 30 Ginbot. None of these meets a fixed holiday. Existing checks on the 2016 and 2017 layouts that look at the known holidays should therefore still hold, though that is worth running.

Since the Islamic conversion now exists, I also want a public `toIslamicDate(String ethiopianDate)`, in the style of `toGregorianDateUTF8`. It reuses `parse` and the same round-trip check through `toEthiopian`, and returns the same "Not an Ethiopian date: expected date/month/year" message. For dates before the epoch it returns "Not a date of the Islamic era", in the manner of the Ethiopian-era message. It writes the month with a Latin transliteration, because there is no numeral system to honour as with the Ethiopic output. So "2/8/2016" gives "1 Shawwal 1445". The offset there is 266, 532 / 59 = 9, month 10. "13/8/2016" gives "1 Shawwal" plus eleven days, "12 Shawwal 1445".

None of the existing public methods change signature, and only `createEthiopianGregorianCalendar` changes its output. `whenIsEthNewYearInGregMonth`, the two UTF8 conversions and the constructor are left alone, and `mark` keeps its contract. The layout returned by `createEthiopianGregorianCalendar` gains entries only in the holiday lists of the days concerned. The class comment and the Javadoc of that method need to mention the Islamic calendar and the Muslim holidays, or they become incomplete.

A test should pin down several things. It should check "eid-al-fitr" on `months[7].get(1)` for 2016, and "mawlid" on both 6 Meskerem and 30 Nehase of 2017. For every year there should be one or two occurrences of each, and none when the year ends before the epoch. `toIslamicDate("2/8/2016")` should equal "1 Shawwal 1445". The last day of a leap Islamic year should come back as 30 Dhu al-Hijjah, not as a thirteenth month. Invalid input should yield the "Not" messages. A round trip of `fromIslamic` and `toIslamic` over a few thousand consecutive days would also catch any slip in the month or year formulas.

@@ -5,13 +5,17 @@
 
 /**
  * An Ethiopian year with the Gregorian date and the holidays of each of its days, and the
- * conversions between the two calendars. Every date is counted as a Julian Day Number (JDN), so
- * any year is computed rather than looked up.
+ * conversions between the two calendars and into the tabular Islamic calendar, which also dates
+ * the Muslim holidays. Every date is counted as a Julian Day Number (JDN), so any year is
+ * computed rather than looked up.
  */
 public class Calendar {
 	// JDN of the day before 1 Meskerem of year 1
 	private static final long ETHIOPIC_EPOCH = 1724220;
 
+	// JDN of 1 Muharram of year 1 of the tabular Islamic calendar
+	private static final long ISLAMIC_EPOCH = 1948440;
+
 	// Gregorian weekday names by JDN modulo 7
 	private static final String [] gregorianDays = {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
 
@@ -20,6 +24,12 @@
 	// Meskerem ... Pagume in Ethiopic
 	private static final String [] ethiopianMonths = {"\u1218\u1235\u12a8\u1228\u121d","\u1325\u1245\u121d\u1275","\u1285\u12f3\u122d","\u1273\u1285\u1223\u1225","\u1325\u122d","\u12e8\u12ab\u1272\u1275","\u1218\u130b\u1262\u1275","\u121a\u12eb\u12dd\u12eb","\u130d\u1295\u1266\u1275","\u1230\u1294","\u1210\u121d\u120c","\u1290\u1210\u1234","\u1333\u1309\u121c\u1295"};
 
+	private static final String [] islamicMonths = {"Muharram","Safar","Rabi al-Awwal","Rabi al-Thani","Jumada al-Awwal","Jumada al-Thani","Rajab","Shaban","Ramadan","Shawwal","Dhu al-Qadah","Dhu al-Hijjah"};
+
+	// the Muslim holidays as month and date of the Islamic calendar, and their names
+	private static final int [][] islamicHolidayDates = {{3, 12}, {10, 1}, {12, 10}};
+	private static final String [] islamicHolidays = {"mawlid","eid-al-fitr","eid-al-adha"};
+
 	// the Ethiopian year
 	private int year;
 
@@ -31,7 +41,8 @@
 	}
 
 	/**
-	 * Lays out the year as 13 months of Day objects and marks its holidays.
+	 * Lays out the year as 13 months of Day objects and marks its holidays, the Muslim ones by the
+	 * tabular Islamic calendar, which can be a day or two off the announced date.
 	 * @return LinkedList Array of the months, each holding its days in order.
 	 */
 	public LinkedList[] createEthiopianGregorianCalendar() {
@@ -60,6 +71,9 @@
 		long fasika = easter(year + 8);
 		mark(months, fasika - 2, "siklet", "religious");
 		mark(months, fasika, "fasika", "religious");
+		// the Islamic year is about 11 days shorter, so a Muslim holiday may fall twice in a year
+		for( int i = 0; i < islamicHolidays.length; i++ )
+			markIslamic(months, islamicHolidayDates[i][0], islamicHolidayDates[i][1], islamicHolidays[i], "religious");
 
 		return months;
 	}
@@ -70,6 +84,21 @@
 	private void mark(LinkedList[] months, long jdn, String holidayName, String holidayType) {
 		int offset = (int)(jdn - fromEthiopian(year, 1, 1));
 		((Day)months[offset / 30].get(offset % 30)).getHoliday().add(new Day(holidayName, holidayType));
+	}
+
+	/**
+	 * Adds a holiday to every day of this year that has the given date of the tabular Islamic
+	 * calendar: none before the Islamic era, otherwise one or two.
+	 */
+	private void markIslamic(LinkedList[] months, int islamicMonth, int islamicDate, String holidayName, String holidayType) {
+		long first = fromEthiopian(year, 1, 1);
+		long last = fromEthiopian(year + 1, 1, 1) - 1;
+
+		for( long y = Math.max(1, islamicYear(first)); y <= islamicYear(last); y++ ) {
+			long jdn = fromIslamic(y, islamicMonth, islamicDate);
+			if( jdn >= first && jdn <= last )
+				mark(months, jdn, holidayName, holidayType);
+		}
 	}
 
 	/**
@@ -101,6 +130,25 @@
 
 		EthiopicNumber en = new EthiopicNumber();
 		return en.ethiopicUTF(e[0])+" "+ethiopianMonths[e[1] - 1]+" "+en.ethiopicUTF(e[2]);
+	}
+
+	/**
+	 * @param ethiopianDate "date/month/year" of the Ethiopian calendar.
+	 * @return the date of the tabular Islamic calendar like "1 Shawwal 1445", or a message when the
+	 * input is no date. Where months begin with the sighting of the moon, the date can be one or
+	 * two days off.
+	 */
+	public static String toIslamicDate(String ethiopianDate) {
+		int [] e = parse(ethiopianDate);
+		if( e == null || !Arrays.equals(e, toEthiopian(fromEthiopian(e[2], e[1], e[0]))) )
+			return "Not an Ethiopian date: expected date/month/year";
+
+		long jdn = fromEthiopian(e[2], e[1], e[0]);
+		if( jdn < ISLAMIC_EPOCH )
+			return "Not a date of the Islamic era";
+
+		int [] h = toIslamic(jdn);
+		return h[0]+" "+islamicMonths[h[1] - 1]+" "+h[2];
 	}
 
 	/**
@@ -171,4 +219,32 @@
 		int e = (2 * (gregorianYear % 4) + 4 * (gregorianYear % 7) - d + 34) % 7;
 		return fromGregorian(gregorianYear, (d + e + 114) / 31, (d + e + 114) % 31 + 1, true);
 	}
+
+	/**
+	 * JDN of a date in the tabular Islamic calendar; the years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26
+	 * and 29 of every 30 are leap years of 355 days, and the months have 30 and 29 days in turn.
+	 */
+	private static long fromIslamic(long year, long month, long date) {
+		return ISLAMIC_EPOCH - 1 + 354 * (year - 1) + (3 + 11 * year) / 30 + (59 * (month - 1) + 1) / 2 + date;
+	}
+
+	/**
+	 * @return the year of the tabular Islamic calendar at a JDN on or after its epoch, 0 or less
+	 * before it.
+	 */
+	private static long islamicYear(long jdn) {
+		return (30 * (jdn - ISLAMIC_EPOCH) + 10646) / 10631;
+	}
+
+	/**
+	 * @return date, month and year of the tabular Islamic date at a JDN on or after its epoch.
+	 */
+	private static int [] toIslamic(long jdn) {
+		long year = islamicYear(jdn);
+		long offset = jdn - fromIslamic(year, 1, 1);
+		// two months make 59 days; the last day of a leap year would count as a 13th month
+		long month = Math.min(12, 2 * offset / 59 + 1);
+		long date = jdn - fromIslamic(year, month, 1) + 1;
+		return new int [] {(int)date, (int)month, (int)year};
+	}
 }
